The home page tests cover a refresh the server refuses, but never one it answers. Nothing checks that pulling to refresh actually replaces the tiles Main shows with what the server now sends. The refusal case also checks only the first banner, so a failed refresh that wiped the sale or hot tiles would still pass. On top of that, every test repeats the same setup and intent-reading code. The suite should prove both sides of a refresh: a refused one leaves the sale, banner and hot tiles working, and an answered one shows the server's current sale list.

The class has three tests, and all of them reach the home page the same way. Each one sets the already-opened flag, builds MainActivity, looks up tv_sale and waits until it reads "美孚1号 限时特价". They also all read the next started activity through shadowOf(RuntimeEnvironment.getApplication()), and the first and third compare its component to ProductDetailActivity. That title literal appears three times and the intent plumbing appears several times, so the tests are longer than what they check.

The more important gap is in coverage of pull-to-refresh. The third test makes index/homepage throw an ApiError, pulls layout_refresh, waits for the refusal toast, and then checks only that banner page 0 still opens "p=1". That is one module out of the three the page shows. If a failing refresh cleared the sale module or unbound the hot tile, this test would stay green. It also never shows the positive half: that a refresh the server does answer brings new data onto the screen. A refresh that fails in every case would not be caught at all.

The second test already shows me how to observe a change in the server's sale list from the outside. It removes indexes 2 and 1 of mall_sales, and on a fresh Main the sale title still reads the seeded text because tile 0 survives. Tapping img_hot then queues no started activity. With the full seeded list, the first test shows the same tap opens SearchProductResultActivity with three goods. So the hot tile's behaviour tells apart the seeded list and the trimmed one, and I can use it as the signal that a refresh has landed.

The new fourth test builds Main on the seeded page and taps img_hot once. It asserts that an activity was queued, which pins the starting state. Then it trims the server's list the same way the second test does and pulls to refresh. At that point I need to wait for the refreshed page. I have no direct hook on refresh completion, so I poll with waitUntil, using a condition that taps img_hot and returns whether nothing was queued. Every poll made before the refresh lands queues the old tile's search and consumes that intent in the same poll. The first poll after the new page is bound finds nothing, and the wait ends. After that I assert the sale title is still the seeded one, as it is for the trimmed list in the second test. For example, with the seeded list the first poll's tap yields an Intent for SearchProductResultActivity and the condition is false. With the trimmed list bound, the tap yields null and the condition is true.

I could instead wait on the local cache, the way the first test waits on QueyAllHomeBrand. But brands say nothing about the sale list, and the cache filling is not the same as the screen changing. Polling the visible tile checks what a user would actually see. If the app cached new data and never rebound the views, this test would fail, and it should.

The trimming moves into one private method shared by the second and fourth tests. It keeps the synchronized block on server.store() and keeps the existing explanation of why index 2 goes before index 1. Without that order the second removal would ask for index 2 of what is by then a two-element array, which is out of bounds.

For the refusal test I sharpen what is checked after the toast appears. The sale title must still equal the seeded text, and the sale tile must still open a product whose url extra ends in id 6 after the '='. This is the same check the first test makes, so I know the seeded cache yields that value. The banner must still open exactly "p=1". The hot tile must still open its list and settle at exactly three goods. The hot goods are probably fetched from a different endpoint than index/homepage, so the refusal should not affect them. What this check proves is that the cached hot tile is still bound after the failed refresh. Every assertion the test had before stays in it.

To keep these checks short I add a few helpers. buildMainShowingTheSale builds Main and waits on the sale title; the flag is still set in each test, because the first test must set it before Splash runs. productUrlOpenedBy clicks a tile, asserts the next started activity is ProductDetailActivity, and returns its url extra. openHotGoods clicks img_hot, builds SearchProductResultActivity from the queued intent, waits for the adapter count to be exactly three, and returns the activity, so the first test can still check that tv_right has no left drawable. nextStarted wraps the shadow call. The title moves into one constant.

The first test still checks the id with split("=")[1] rather than comparing the full url. I only know the part after '=', and comparing a guessed prefix would be inventing a value. The banner check keeps its full-string comparison, because "p=1" is already asserted whole today. No existing check is dropped or loosened: the second test's null assertion stays, and so do the three-goods wait and the drawable check.

One risk in the fourth test is the initial tap before trimming. It queues an intent, and if that intent stayed in the queue the polling condition would be confused. The assertNotNull on nextStarted consumes it, so the queue is empty when the pull begins. In the polling condition, each tap's intent is read back in the same evaluation, so nothing piles up between polls.

The helpers use waitUntil and server, which come from the base class. They probably belong to instances, so the helpers that need them are instance methods. nextStarted and productUrlOpenedBy touch neither and can be static. productUrlOpenedBy takes a View, which needs an android.view.View import, and the fourth test needs assertNotNull. The file's header comment lists what each test does, so I update it to describe the wider refusal checks and the new fourth test.

Stated as cases: a refused refresh must leave the sale title, the sale product 6, banner "p=1" and the three hot goods all in place. An answered refresh of a list trimmed to tile 0 must stop the hot tile from queuing anything while the sale title stays the same. A fresh Main on the trimmed list behaves as it did before.

@@ -3,17 +3,20 @@
  * so the launch skips the first-run path. One test lets Splash fill the local cache before Main
  * shows the sale module, then opens the product and hot-goods screens. A second test starts Main
  * with nothing cached, after trimming the server's sale list to one tile. The third makes the
- * homepage endpoint fail on a pull-to-refresh and checks that the cached banners still open their
- * product.
+ * homepage endpoint fail on a pull-to-refresh and checks that the cached sale tile and banners
+ * still open their products and the hot tile its goods. The fourth trims the sale list after Main
+ * has shown it and checks that a pull-to-refresh the server answers replaces the tiles shown.
  */
 package com.bridevio.imall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
 public class HomePageTest extends AppTestBase {
 
+	// The title the seeded sale module shows, whole or trimmed to tile 0.
+	private static final String SALE_TITLE = "美孚1号 限时特价";
+
 	@Test
 	public void showsTheSeededModulesAndOpensTheTappedProduct() {
 		// As the app runs it: Splash caches the home page, then Main shows it.
@@ -44,51 +50,30 @@
 		// Main is built only after cached brands exist, so it reads a filled cache rather than
 		// racing Splash.
 		waitUntil("the cached home page", () -> !MyApplication.getInstance().getDbUtil().QueyAllHomeBrand().isEmpty());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView sale = main.findViewById(R.id.tv_sale);
-		waitUntil("the sale module", () -> "美孚1号 限时特价".equals(sale.getText().toString()));
+		MainActivity main = buildMainShowingTheSale();
 
-		main.findViewById(R.id.img_sale).performClick();
-		Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		// The product id is the part after '=' in the url extra; the sale tile must point at 6.
-		assertEquals("6", product.getStringExtra("url").split("=")[1]);
+		assertEquals("6", productUrlOpenedBy(main.findViewById(R.id.img_sale)).split("=")[1]);
 
 		// The hot tile lists its goods, with no shop of its own to sort by category.
-		main.findViewById(R.id.img_hot).performClick();
-		Intent hot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		SearchProductResultActivity goods = Robolectric.buildActivity(SearchProductResultActivity.class, hot).setup().get();
-		AdapterView<?> list = goods.findViewById(R.id.lv_product);
-		// The hot tile's list must settle at exactly three goods before the sort control is
-		// checked.
-		waitUntil("the hot goods", () -> list.getAdapter().getCount() == 3);
+		SearchProductResultActivity goods = openHotGoods(main);
 		assertNull(((TextView) goods.findViewById(R.id.tv_right)).getCompoundDrawables()[0]);
 	}
 
 	@Test
 	public void showsWhatTheServerSendsWhenNothingIsCachedEvenASingleSaleTile() {
-		// The seeded section is edited under the store's lock. Index 2 is removed before index 1
-		// so the first removal does not shift the second, leaving only tile 0.
-		synchronized (server.store()) {
-			JsonArray sales = server.store().section("home").getAsJsonArray("mall_sales");
-			sales.remove(2);
-			sales.remove(1);
-		}
+		trimTheServersSalesToTheFirstTile();
 		MyApplication.getInstance().getSharedPreferences().setBoolean("is_already_open_app", true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView sale = main.findViewById(R.id.tv_sale);
-		waitUntil("the sale module", () -> "美孚1号 限时特价".equals(sale.getText().toString()));
+		MainActivity main = buildMainShowingTheSale();
 		main.findViewById(R.id.img_hot).performClick();
 		// With the trimmed sale list, tapping the hot tile must queue no started activity.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void aRefreshTheServerRefusesKeepsTheCacheThatTheBannersOpen() {
 		MyApplication.getInstance().getSharedPreferences().setBoolean("is_already_open_app", true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView sale = main.findViewById(R.id.tv_sale);
-		waitUntil("the sale module", () -> "美孚1号 限时特价".equals(sale.getText().toString()));
+		MainActivity main = buildMainShowingTheSale();
 
 		// From here on, the homepage endpoint answers with an ApiError of code 1 instead of the
 		// seeded page.
@@ -98,12 +83,73 @@
 		PullToRefreshTest.pull(main.findViewById(R.id.layout_refresh), 1000);
 		// The server's refusal message must surface as the latest toast.
 		waitUntil("the refusal", () -> "首页维护中".equals(ShadowToast.getTextOfLatestToast()));
+		// The sale module keeps its cached title, and its tile still opens the cached product 6.
+		assertEquals(SALE_TITLE, ((TextView) main.findViewById(R.id.tv_sale)).getText().toString());
+		assertEquals("6", productUrlOpenedBy(main.findViewById(R.id.img_sale)).split("=")[1]);
 		ViewPager banners = main.findViewById(R.id.vp_advertisement);
 		// The first banner page still opens the cached product p=1, showing the failed refresh
 		// left the cache in place.
-		banners.getChildAt(0).findViewById(R.id.img_ad).performClick();
-		Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("p=1", productUrlOpenedBy(banners.getChildAt(0).findViewById(R.id.img_ad)));
+		// The hot tile still leads to its three goods.
+		openHotGoods(main);
+	}
+
+	@Test
+	public void aRefreshTheServerAnswersShowsItsTrimmedSaleList() {
+		MyApplication.getInstance().getSharedPreferences().setBoolean("is_already_open_app", true);
+		MainActivity main = buildMainShowingTheSale();
+		// Before the server changes, the seeded hot tile opens its goods.
+		main.findViewById(R.id.img_hot).performClick();
+		assertNotNull(nextStarted());
+
+		trimTheServersSalesToTheFirstTile();
+		PullToRefreshTest.pull(main.findViewById(R.id.layout_refresh), 1000);
+		// Each tap is read back at once, so nothing piles up in the queue. Once the refreshed page
+		// is shown, the hot tile queues nothing, as it does when Main first loads the trimmed list.
+		waitUntil("the refreshed sale list", () -> {
+			main.findViewById(R.id.img_hot).performClick();
+			return nextStarted() == null;
+		});
+		assertEquals(SALE_TITLE, ((TextView) main.findViewById(R.id.tv_sale)).getText().toString());
+	}
+
+	// Builds Main and waits until its sale module shows the seeded title.
+	private MainActivity buildMainShowingTheSale() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView sale = main.findViewById(R.id.tv_sale);
+		waitUntil("the sale module", () -> SALE_TITLE.equals(sale.getText().toString()));
+		return main;
+	}
+
+	// The seeded section is edited under the store's lock. Index 2 is removed before index 1 so
+	// the first removal does not shift the second, leaving only tile 0.
+	private void trimTheServersSalesToTheFirstTile() {
+		synchronized (server.store()) {
+			JsonArray sales = server.store().section("home").getAsJsonArray("mall_sales");
+			sales.remove(2);
+			sales.remove(1);
+		}
+	}
+
+	// Taps a tile that must open the product screen, and returns the url extra it hands over.
+	private static String productUrlOpenedBy(View tile) {
+		tile.performClick();
+		Intent product = nextStarted();
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals("p=1", product.getStringExtra("url"));
+		return product.getStringExtra("url");
+	}
+
+	// Taps the hot tile and opens its goods; the list must settle at exactly three goods before
+	// anything else on the screen is checked.
+	private SearchProductResultActivity openHotGoods(MainActivity main) {
+		main.findViewById(R.id.img_hot).performClick();
+		SearchProductResultActivity goods = Robolectric.buildActivity(SearchProductResultActivity.class, nextStarted()).setup().get();
+		AdapterView<?> list = goods.findViewById(R.id.lv_product);
+		waitUntil("the hot goods", () -> list.getAdapter().getCount() == 3);
+		return goods;
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
